The floating button can be dragged past the top or bottom of the area it sits in, where it is cut off or disappears and cannot be grabbed again. Dragging should stop at those edges so the whole button stays visible and usable.

Once a move passes the 10 px threshold, the touch listener sets translationY to startY + dy and nothing limits the result. The finger can travel further than the view's parent reaches, because a status bar or title area probably lies above that parent. A user who presses near the lower edge of the button and drags to the very top of the screen can therefore push the whole view out of its parent. Android then has nothing to draw or hit there, so no later touch can bring the button back. Hiding and showing it again probably does not help either, since translationY belongs to the view and would survive that.

The limits have to come from the layout, because translationY counts from the place the layout gave the view. Up, the view has getTop() pixels of room; down, it has the parent's height minus getBottom(). I prefer this to limiting the raw finger position, which would need the parent's place on the screen and the point where the button was pressed. It also avoids measuring the display, which can be taller than the parent.

Take a parent 2000 px high and a view with top 900 and bottom 1100. With startY 0 and dy -1150, the view now gets translation -1150, so its bottom edge lands at -50, fully outside. With the limit it gets -900 and rests against the top edge. A dy of 30 gives 30 both ways.

Only the applied translation is limited, while moved is still set as before, so a drag that pushes against an edge does not turn into a tap. Because startY + dy itself stays unlimited, a finger that overshoots and comes back picks the button up at the same grip point. If the parent is ever shorter than the view, the upper limit wins and the top edges line up. A test should pin down both limits, an ordinary move between them, and that a release after a limited drag fires no click.

@@ -62,7 +62,8 @@
                         // view where it is, and the later release still counts as a tap.
                         if (Math.abs(dy) > 10) {
                             moved = true;
-                            v.setTranslationY(startY + dy);
+                            // The view stops at its parent's edges even when the finger goes on.
+                            v.setTranslationY(limitToParent(v, startY + dy));
                         }
                         return moved;
                     default:
@@ -71,6 +72,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits a translationY so that the whole view stays inside its parent. A translation counts
+     * from the place the layout gave the view, so the room is its top upwards and the space below
+     * its bottom downwards.
+     */
+    private static float limitToParent(android.view.View v, float translationY) {
+        int parentHeight = ((ViewGroup) v.getParent()).getHeight();
+        // For example, a view from 900 to 1100 in a parent 2000 px high can move from -900 to 900.
+        float highest = -v.getTop();
+        float lowest = parentHeight - v.getBottom();
+        // In a parent shorter than the view, the upper limit wins and the tops line up.
+        return Math.max(highest, Math.min(lowest, translationY));
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
